When a multi-park month card enters one park, its open orders in the group's other parks are closed as duplicate entries. That closing is much thinner than the one for a duplicate entry in the same park. The orders get status and exit time, but their total, paid and discount amounts are never filled in. Their child orders stay open, and no exit message is pushed for them. Downstream systems and reports therefore see these orders differently from ordinary duplicate entries. Closing an order as a duplicate entry should give the same complete result whichever path triggers it.

Two places close an in-park order as a duplicate entry. In checkSamePlate the loop over existsOrders sums the order's payments with payStatus 2 through orderPayService.getSumPay. It builds an OrderInfo keyed by id with service status 4, the 重复入场 odd status, an exit time equal to the entry time, and the three prices, or "0.00" when the sum call fails. It marks child orders through orderSonInfoDao.setException when hasSon is 1, and pushes the exit through pushService.pushOrderExit. At the end it writes everything with orderService.updateBatchById.

haidaMore is the group month-card path. It handles orders in the other parks tied to the same moreMonthId. For each one it builds an OrderInfoUpdate whose neo part has only status 4, the odd status and an exit time equal to the entry time. The old part matches service status 1, the item's parkId and the plate. It then calls orderInfoDao.updateStatus. Nothing fills in prices, nothing touches child orders, and nothing is pushed. The same-park closing logic is written inline in checkSamePlate, so haidaMore cannot reuse it. So haidaMore has a minimal hand-written version.

An example makes the gap concrete. Say park B has an in-park order for the plate with hasSon 1 and payments summing to a paid price of 10. A new entry in park A triggers haidaMore. Today that order becomes status 4 with exit time equal to entry time. Its price fields probably keep whatever the row already held, since the neo object sets none of them. Its child orders remain in-park, and no exit message goes out for park B. If the same order were closed by checkSamePlate as a same-park duplicate, it would get the summed prices, its children would be marked with the same exit time and odd status, and an exit would be pushed.

There is a second, smaller oddity in the current haidaMore. Its update matches by parkId, plate and status 1 rather than by id. If park B had two in-park orders for the plate, the loop would issue the same broad update twice. The first call already closes both rows, so the second is redundant. Updating by id removes that.

My plan is to lift the closing steps out of checkSamePlate into two private helpers and call them from both paths. The first helper builds the closing update: the payment sum query, the id, status 4, odd status, exit time and the three prices with the "0.00" fallback. It returns the update without writing anything. The second takes the live order and its built update. It marks child orders when hasSon is 1, sets status, odd status and exit time on the live order object, and pushes it through pushService.

I split it into two helpers instead of one because checkSamePlate interleaves other work between those steps. After building the update it decides whether the order qualifies for a reenter record. That decision may call vipCarService.getRecentVipCar. Only after that does it touch child orders and push. Two helpers let checkSamePlate keep exactly its present order of calls: sum, build, add to list, type checks and blacklist record, then children and push. A single helper would have moved the child-order write and the push ahead of the VIP lookup. That is harmless in practice, but it is a reordering nobody asked for.

Another route would be to make haidaMore call checkSamePlate for each other park. That does not fit. checkSamePlate starts with a fuzzy in-park lookup and compares entry times against the current report, where it can throw 405. It filters on enterWay 5, and it builds blacklist records from realTime, the enter way and the type. None of that applies to orders in another park that are being closed because the card moved. Only the closing itself should be shared, not the detection or the blacklist policy.

In haidaMore the forEach over orderInfos becomes a loop. For each item it builds the update, adds it to a list and finishes the close. Then one orderService.updateBatchById writes them all, the same way checkSamePlate writes its batch. The query for orderInfos still selects orders in the other parks with the plate and service status 1, and the current park is still filtered out first. So the set of rows written is the same set the old broad update would have hit, now addressed by id. The exit time stays equal to each order's entry time, as before. I add one info line with the number of orders closed, next to the existing 海大定制 log, so the group path can be traced the same way.

OrderInfoUpdate is used only by the old haidaMore body, so its import goes once that body is replaced. The field comment on pushService says checkSamePlate pushes order exits through it. That stays true but is now incomplete, so I reword it to cover every duplicate-entry closing. The haidaMore javadoc also needs to say that the other-park orders now get prices, child-order marking and an exit push.

For checkSamePlate itself nothing observable changes. The same collaborators are called with the same arguments in the same order. The returned count is still updateOrders.size(). The comments that explained the "0.00" fallback and the fact that the live-order changes only shape the push move to the helpers' javadoc, so they stay accurate.

Edge cases for haidaMore follow from the helpers. orderPayService is a lazy field, and it is now also resolved from the asynchronous path that runs asyncHandle. That is fine, because the lazy proxy is resolved on first call whichever thread makes it. If getSumPay fails for an order in another park, that order gets "0.00" for all three prices, exactly as a failed sum does in checkSamePlate. An order with hasSon null or 0 skips the child-order step. pushOrderExit receives the live OrderInfo from the query, with its own parkId, so the exit is probably attributed to park B rather than to the park being entered. That is what we want.

One behavioural difference callers will notice is the extra traffic. Each closed order in another park now causes one payment-sum query and one exit push, plus a child-order update when it has children. The group path is rare and the number of in-park orders per plate is small, so I accept that.

A test should set up a plate with a multi-park month card covering parks A and B. Park B should hold one in-park order with hasSon 1 and a successful payment sum. After the entry in A, that order should have status 4, the 重复入场 odd status, exit time equal to entry time and the summed prices. setException should be called once with that exit time, and pushOrderExit once with the closed order. A second case should make getSumPay fail and expect "0.00" in all three prices. A third should check that an order in park A itself is untouched. For checkSamePlate, the existing expectations should hold as they are, including the return value and the interaction order around the VIP lookup.

@@ -31,7 +31,6 @@
 import com.ellerix.cloudcenter.domain.enumeration.DownServiceEnum;
 import com.ellerix.cloudcenter.domain.enumeration.OrderOddStatusEnum;
 import com.ellerix.cloudcenter.domain.order.query.OrderPayCondition;
-import com.ellerix.cloudcenter.domain.order.update.OrderInfoUpdate;
 import com.ellerix.cloudcenter.domain.request.CarEnterRequest;
 import com.ellerix.cloudcenter.domain.response.MonthAbDto;
 import com.ellerix.cloudcenter.domain.response.MonthDetailDto;
@@ -158,7 +157,8 @@
 	@Autowired
 	protected OrderSonInfoDao orderSonInfoDao;
 	/**
-	 * A second field of the same type as mqPushService; checkSamePlate pushes order exits through
+	 * A second field of the same type as mqPushService; every duplicate-entry closing, both in
+	 * checkSamePlate and for the other parks of a multi-park month card, pushes order exits through
 	 * this one, while updateRegionFreeSpace uses mqPushService.
 	 */
 	@Autowired
@@ -456,7 +456,9 @@
 	 * Only proceeds when selectHaiDaJituan returns a record for the park and the plate's month
 	 * record has moreMonthType 1. In that case it closes the plate's in-park orders (service
 	 * status 1) in the other parks linked to the same multi-park month card, marking them status 4
-	 * with duplicate-entry status.
+	 * with duplicate-entry status. Each order is closed the same way as a same-park duplicate entry:
+	 * its prices are filled from its payments, its child orders are marked and its exit is pushed,
+	 * and the orders are then written in one batch by id.
 	 */
 	private void haidaMore(Long parkId, String plateNum) {
 		if (Objects.isNull(thirdInfoService.selectHaiDaJituan(parkId))) {
@@ -485,20 +487,15 @@
 					.eq(OrderInfo::getServiceStatus, 1));
 			if (CollectionUtil.isNotEmpty(orderInfos)) {
 				// 修改其余的订单为异常离场
-				orderInfos.forEach(item -> {
-					OrderInfoUpdate orderInfoUpdate = new OrderInfoUpdate();
-					OrderInfo orderInfoNeo = new OrderInfo();
-					orderInfoNeo.setServiceStatus(4);
-					orderInfoNeo.setOddStatus(OrderOddStatusEnum.重复入场.getVal());
-					orderInfoNeo.setExitTime(item.getEnterTime());
-					orderInfoUpdate.setNeo(orderInfoNeo);
-					OrderInfo orderInfoOld = new OrderInfo();
-					orderInfoOld.setServiceStatus(1);
-					orderInfoOld.setParkId(item.getParkId());
-					orderInfoOld.setPlateNum(item.getPlateNum());
-					orderInfoUpdate.setOld(orderInfoOld);
-					orderInfoDao.updateStatus(orderInfoUpdate);
-				});
+				List<OrderInfo> updateOrders = new ArrayList<>(orderInfos.size());
+				for (OrderInfo item : orderInfos) {
+					OrderInfo updateOrder = buildDuplicateEntryClose(item);
+					updateOrders.add(updateOrder);
+					finishDuplicateEntryClose(item, updateOrder);
+				}
+				// 批量更新
+				orderService.updateBatchById(updateOrders);
+				log.info("[海大定制] 已关闭其余车场在场订单[{}]条, 车牌号：{}", updateOrders.size(), plateNum);
 			}
 
 		}
@@ -603,33 +600,8 @@
 						&& !orderCarInfo.getEnterWay().equals(enterWay) &&Arrays.asList(orderCarInfo.getEnterWay(),enterWay).contains(5)) {
 					continue;
 				}
-				// 查询已支付金额
-				OrderPayCondition orderPayCondition = new OrderPayCondition();
-				orderPayCondition.setParkId(existsOrder.getParkId());
-				orderPayCondition.setOrderNum(existsOrder.getOrderNum());
-				orderPayCondition.setPayStatus(2);
-				// Sums payments with payStatus 2; if the call fails, the three prices are written
-				// as "0.00".
-				ObjectResponse<OrderSumFeeDto> sumPay = orderPayService.getSumPay(orderPayCondition);
 				// 补齐订单进出过程信息
-				OrderInfo updateOrder = new OrderInfo();
-				updateOrder.setId(existsOrder.getId());
-				updateOrder.setServiceStatus(4);
-				updateOrder.setOddStatus(OrderOddStatusEnum.重复入场.getVal());
-				// 出场时间等于入场时间，订单使用时间为0
-				updateOrder.setExitTime(existsOrder.getEnterTime());
-
-				if (ObjectResponse.isSuccess(sumPay)) {
-					OrderSumFeeDto orderSumFeeDto = sumPay.getData();
-					updateOrder.setTotalPrice(String.valueOf(orderSumFeeDto.getTotalPrice()));
-					updateOrder.setPaidPrice(String.valueOf(orderSumFeeDto.getPaidPrice()));
-					updateOrder.setDiscountPrice(String.valueOf(orderSumFeeDto.getDiscountPrice()));
-
-				} else {
-					updateOrder.setTotalPrice("0.00");
-					updateOrder.setPaidPrice("0.00");
-					updateOrder.setDiscountPrice("0.00");
-				}
+				OrderInfo updateOrder = buildDuplicateEntryClose(existsOrder);
 				updateOrders.add(updateOrder);
 				//  月卡车辆
 				boolean notMonthCar = !PlateTypeEnum.月卡车.getType().equals(type);
@@ -663,17 +635,8 @@
 
 				}
 
-				// Child orders are marked with the same exit time and duplicate-entry status.
-				if (Integer.valueOf(1).equals(existsOrder.getHasSon())) {
-					orderSonInfoDao.setException(existsOrder.getOrderNum(), updateOrder.getExitTime(),
-							OrderOddStatusEnum.重复入场.getVal());
-				}
-				// These changes only shape the pushed exit message; the database write comes from
-				// updateOrders below.
-				existsOrder.setServiceStatus(4);
-				existsOrder.setOddStatus(OrderOddStatusEnum.重复入场.getVal());
-				existsOrder.setExitTime(existsOrder.getEnterTime());
-				pushService.pushOrderExit(existsOrder);
+				// 子订单同步异常并推送出场
+				finishDuplicateEntryClose(existsOrder, updateOrder);
 			}
 			// 批量更新
 			orderService.updateBatchById(updateOrders);
@@ -714,6 +677,55 @@
 			return updateOrders.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Builds the update that closes an in-park order as a duplicate entry: status 4, exit time equal
+	 * to its entry time, and the prices summed from its payments with payStatus 2. If the sum call
+	 * fails, the three prices are written as "0.00". Nothing is written to the database here.
+	 */
+	private OrderInfo buildDuplicateEntryClose(OrderInfo existsOrder) {
+		// 查询已支付金额
+		OrderPayCondition orderPayCondition = new OrderPayCondition();
+		orderPayCondition.setParkId(existsOrder.getParkId());
+		orderPayCondition.setOrderNum(existsOrder.getOrderNum());
+		orderPayCondition.setPayStatus(2);
+		ObjectResponse<OrderSumFeeDto> sumPay = orderPayService.getSumPay(orderPayCondition);
+		OrderInfo updateOrder = new OrderInfo();
+		updateOrder.setId(existsOrder.getId());
+		updateOrder.setServiceStatus(4);
+		updateOrder.setOddStatus(OrderOddStatusEnum.重复入场.getVal());
+		// 出场时间等于入场时间，订单使用时间为0
+		updateOrder.setExitTime(existsOrder.getEnterTime());
+
+		if (ObjectResponse.isSuccess(sumPay)) {
+			OrderSumFeeDto orderSumFeeDto = sumPay.getData();
+			updateOrder.setTotalPrice(String.valueOf(orderSumFeeDto.getTotalPrice()));
+			updateOrder.setPaidPrice(String.valueOf(orderSumFeeDto.getPaidPrice()));
+			updateOrder.setDiscountPrice(String.valueOf(orderSumFeeDto.getDiscountPrice()));
+
+		} else {
+			updateOrder.setTotalPrice("0.00");
+			updateOrder.setPaidPrice("0.00");
+			updateOrder.setDiscountPrice("0.00");
+		}
+		return updateOrder;
+	}
+
+	/**
+	 * Completes a duplicate-entry closing built by buildDuplicateEntryClose: child orders are marked
+	 * with the same exit time and duplicate-entry status, and the exit is pushed. The changes made to
+	 * existsOrder only shape the pushed exit message; the caller writes updateOrder to the database.
+	 */
+	private void finishDuplicateEntryClose(OrderInfo existsOrder, OrderInfo updateOrder) {
+		if (Integer.valueOf(1).equals(existsOrder.getHasSon())) {
+			orderSonInfoDao.setException(existsOrder.getOrderNum(), updateOrder.getExitTime(),
+					OrderOddStatusEnum.重复入场.getVal());
+		}
+		existsOrder.setServiceStatus(4);
+		existsOrder.setOddStatus(OrderOddStatusEnum.重复入场.getVal());
+		existsOrder.setExitTime(existsOrder.getEnterTime());
+		pushService.pushOrderExit(existsOrder);
 	}
 
 	/**
